The middle row of tiles on the max upgrade screen is misaligned. The arrows, the coal picture and one coal backing sit one pixel left of the 16-pixel grid that every other tile follows. As a result the coal behind the first arrow hides the rightmost column of the gravel icon, one-pixel seams of background and coal show between cells, and the two open cells are each a pixel off. Every tile on the panel should sit exactly on the grid, so that icons are not clipped and no stray strips appear. The intended layout of the panel should otherwise stay the same.

The background method draws the whole panel by hand. One draw covers the panel texture, then about sixty separate calls each place a 16 by 16 coal tile at a literal offset, and then a handful of icons go on the row at y 33. The comment before the tiles states the intended layout: rows at y 1, 17, 33, 49, 65 and 81, columns stepping by 16 from 0 to 160, eleven columns filling the 176-pixel width. Most of the literals follow that rule. The middle row does not.

On the y 33 row the gravel icon is at x 32, so it covers x 32 to 47. The coal backing for the first arrow is at x 47, and so is the arrow itself. Coal drawn at 47 covers 47 to 62, so it paints over the last column of the gravel icon. Column 63 is then left as bare background. The next coal sits at x 79, one pixel before the equls icon at 80. It covers 79 to 94, which puts a one-pixel coal sliver inside the cell that is meant to stay open at 64. The second arrow and its coal are at 111 and the coal picture is at 127. That leaves the open cell at 96 only fifteen pixels wide, from 96 to 110, and it leaves column 143 as background between the coal picture (127 to 142) and the coal at 144. The comments around those lines already describe the one-pixel offsets, but they describe them as facts rather than as defects.

The cause is simply that every position is typed out by hand. With sixty near-identical lines it is easy for a value to drift by one, and nothing in the code ties a tile to its cell. I could change the four bad literals (47, 79, 111 and 127) to 48, 80, 112 and 128 and stop there. That would fix today's picture, but it would leave the same trap in place. Instead I want the coal grid to come from a loop over row and column, with ty = 1 + row * 16 and tx = col * 16 for six rows and eleven columns. An off-grid coal tile then cannot be written at all.

The loop has to reproduce exactly the set of coal cells the panel has today, apart from the alignment. I counted the existing coal draws by row. Rows y 1, 17, 49 and 81 each have all eleven columns. Row y 65 has nine, with x 96 and 112 left to the maxupgrade and spped_upgrade_trim icons. Row y 33 has seven: 0, 16, 47, 79, 111, 144 and 160. That makes sixty tiles in all.

In grid terms, the y 33 row has coal under the two arrows and the equls, and at the outer cells. It has no coal at 32 (gravel), at 128 (the coal picture) or at the two open cells 64 and 96. So the loop skips four cells when row is 2: x 32, 64, 96 and 128. It skips two cells when row is 4: x 96 and 112. Everything else gets coal. That gives 66 minus 6, which is sixty tiles again, now with the y 33 coal at 0, 16, 48, 80, 112, 144 and 160.

The open cells at 64 and 96 matter. The input and depot labels sit just under them at x 59 and 92, and the existing comment says the background is meant to show there. They stay empty; the only difference is that each becomes a full sixteen pixels wide with no coal sliver. I also keep gravel, the coal picture and the two upgrade icons without a coal backing, as they have today. If any of them has transparent pixels, the panel texture still shows through as before.

The icons stay as explicit calls after the loop, because they are different textures at specific cells. Order still matters there. Each arrow and the equls must come after the loop so that they land on the coal it put in their cells. The gravel and the coal picture land on cells the loop left empty. The arrows move from 47 and 111 to 48 and 112, and the coal picture moves from 127 to 128. The equls stays at 80, and its backing coal now comes from the loop at 80 instead of a separate draw at 79.

The banner draw sits between the middle-row icons and the arrows. It occupies y -18 to -2, above every tile, so its position in the sequence has no visual effect, and I leave it unchanged where it is.

Several comments become false and have to be rewritten. The note about the top-row tile at x 80 being drawn later only described the old hand ordering, so it goes away. The middle-row comment gives 47, 111 and 127 and needs the new values. The comment about moving an icon above its coal tile now belongs to the relationship between the loop and the icons. The comment about the one-pixel strip at 79 describes the defect itself and goes away. The comment on the y 65 icon pair stays true, because the loop skips exactly 96 and 112 on that row.

Two pixel columns show the difference. At x 47 on the y 33 row, the old code shows coal, because coal at 47 paints over the gravel. Under the loop, x 47 belongs to the gravel icon, since the first coal on that row after 16 starts at 48. At x 63, the old code shows bare background, with coal ending at 62 and no tile at 64. Under the loop, x 63 is the right edge of the coal at 48 (48 to 63), and the open cell runs cleanly from 64 to 79.

Nothing outside the background method changes. The constructor, panel size, labels, key handling and the method reference used to register the screen keep working as they are. A test of this screen would best be a rendering check. It should confirm that every coal tile offset is a multiple of 16 horizontally and 1 plus a multiple of 16 vertically, and that exactly sixty coal tiles are drawn. It should also confirm that the cells at x 64 and 96 on the y 33 row receive no tile, and that the gravel's column at x 47 is not overdrawn.

@@ -81,85 +81,38 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Tiles are 16 by 16 and placed from the panel's top-left offsets. Rows sit at y 1, 17,
 		// 33, 49, 65 and 81, and columns step by 16 from 0 to 160, so 11 columns fill the
-		// 176-pixel width (160 + 16 = 176).
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// Fills the bottom row at x 80; the top-row tile at x 80 is drawn further down. Both use
-		// the same texture, so the order between them does not change the picture.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 48, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 64, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 96, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// The middle row (y 33) carries the icons: gravel at 32, arrows at 47 and 111, and other
-		// pictures at 80 and 127, some over coal. Positions 64 and 96 on this row get no tile, so
-		// the background shows there.
+		// 176-pixel width (160 + 16 = 176). Each coal tile's position is computed from its row
+		// and column, so no tile can land off the 16-pixel grid.
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 11; col++) {
+				int tx = col * 16;
+				int ty = 1 + row * 16;
+				// Cells left to an icon without a coal backing, or left open so the background
+				// shows, get no coal: on row y 33 the cells at x 32, 64, 96 and 128, and on row
+				// y 65 the cells at x 96 and 112.
+				if (row == 2 && (tx == 32 || tx == 64 || tx == 96 || tx == 128)) {
+					continue;
+				}
+				if (row == 4 && (tx == 96 || tx == 112)) {
+					continue;
+				}
+				guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + tx, this.f_97736_ + ty, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		// The middle row (y 33) carries the icons: gravel at 32, arrows at 48 and 112, and other
+		// pictures at 80 and 128, all on the 16-pixel grid. Positions 64 and 96 on this row get
+		// no tile, so the background shows there.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Drawn before the arrow at the same spot, so the arrow lands over it. Every later draw
-		// paints over earlier ones, so moving an icon above its coal tile in this list would hide
-		// the icon.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 47, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coalpng.png"), this.f_97735_ + 127, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Coal at x 79 sits one pixel left of the equls tile at 80, so a one-pixel strip of it at
-		// x 79 lies outside the next tile.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 79, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		// The equls and arrow icons are drawn after the grid loop, so they land over the coal it
+		// put in their cells. Every later draw paints over earlier ones, so moving an icon above
+		// the loop would hide the icon.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coalpng.png"), this.f_97735_ + 128, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// Banner drawn at (-34, -18) and 255 by 17 pixels. It extends 34 pixels left of the panel
 		// and 221 - 176 = 45 pixels right of it, and ends at y -1, just above the top tile row.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -34, this.f_97736_ + -18, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 47, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		// This icon pair fills x 96 and 112 on row y 65, the only places in that row not covered
 		// by coal.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 96, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
